When a property lookup or an invocation fails, the reflection helpers give messages that say almost nothing. A missing property and a property that exists but has no setter (or no getter) both come out as the same bare "Class.property" text, so a typo cannot be told from a read-only property. An argument mismatch on invoke never says which method was called or with what. An introspection failure never says which class failed. The messages should say what went wrong and where, without changing which exception callers receive.

Today getWriteMethod and getFieldValueFromGetMethod fold two different failures into one condition, `p == null || p.getWriteMethod() == null` (or `getReadMethod()`). Both raise NO_SUCH_FIELD with the detail `clazz.getName() + "." + property`. The clone and map tools resolve property names at runtime from descriptors, fields and getter names, so either failure can happen: a name with no property at all, or a property that has only a getter or only a setter. The message is identical for both, and neither case tells the reader what the class does offer.

I want to keep NO_SUCH_FIELD as the code in both cases, because callers catch ExceptionReflection and may switch on that enum. Only the detail text changes. When the descriptor is missing, the text lists the properties the introspector does know for the class. "class" is left out, since it comes from getClass and is never what anyone means. When the descriptor exists but lacks the accessor, the text says that plainly. For example, getFieldValueFromGetMethod("nme", pessoa), on a bean with getters and setters for nome and idade, gives "com.x.Pessoa.nme" today. With the change it gives "com.x.Pessoa.nme is not a bean property; known properties: idade, nome", with the names in the order the introspector reports them. Asking for the getter of a setter-only property senha gives "com.x.Pessoa.senha has no getter (write-only property)".

Listing the known properties needs a second pass over the descriptors, so I split the introspection out of getPropertyDescriptor into a helper that returns the descriptor array. getPropertyDescriptor loops over that helper, and the message builder uses it too. That helper is also the one place where IntrospectionException is caught. Today that exception is wrapped as it is, and its own message usually does not name the class being introspected. I build a new IntrospectionException that names the class and carries the original text. The old exception is attached through initCause, because IntrospectionException has only a String constructor. ExceptionReflection still receives an IntrospectionException, so anything that inspects the cause type keeps working.

In setIt, IllegalAccessException and IllegalArgumentException share one catch today. The argument case is the one that hurts. AuxCloneDTO passes `new Object[]{null}` to clear a property. If that setter takes a primitive, Method.invoke throws IllegalArgumentException with a terse text that names neither the method nor the target. I split the catch so the access case is wrapped exactly as before. The argument case becomes a new IllegalArgumentException whose message names the method (its toString, with the declaring class and parameter types), the runtime class of the target and the runtime classes of the arguments, followed by the original message. The original is kept as the cause. For setAtivo(boolean) called with a null argument, the text reads "Cannot invoke public void com.x.Pessoa.setAtivo(boolean) on com.x.Pessoa with arguments (null): " plus whatever the JVM said. The exception type handed to ExceptionReflection stays IllegalArgumentException.

I leave the InvocationTargetException branch alone. It already unwraps to the real cause, and callers are more likely to care about that cause's identity than about a richer message around it.

For the edge cases, the argument description must cope with a null varargs array as well as an empty one, so both give "()". A null target prints as "null" instead of failing inside the error path. If a class has no properties besides "class", the listing says "none" rather than ending in a dangling colon.

The Javadoc of getWriteMethod and getFieldValueFromGetMethod only says that a property without the accessor raises NO_SUCH_FIELD. That stays true, but I extend it to say that a missing property raises it too and that the message tells which case happened.

A test should pin three things. A misspelled property gives NO_SUCH_FIELD with the known names in the text. A read-only property asked for its setter gives NO_SUCH_FIELD with the "no setter" wording. Invoking a primitive setter with null gives an ExceptionReflection whose cause is an IllegalArgumentException that mentions the method and "(null)". Happy paths through ToolMap and the clone helpers must return exactly what they return now.

@@ -71,12 +71,17 @@
     }
 
     /**
-     * The setter of the property; a property without one raises NO_SUCH_FIELD.
+     * The setter of the property; a missing property or one without a setter raises NO_SUCH_FIELD, with a
+     * message telling which.
      */
     public static Method getWriteMethod(Class clazz, String property) throws ExceptionReflection {
         PropertyDescriptor p = getPropertyDescriptor(clazz, property);
-        if (p == null || p.getWriteMethod() == null) {
-            throw new ExceptionReflection(EnumReflection.NO_SUCH_FIELD, clazz.getName() + "." + property);
+        if (p == null) {
+            throw new ExceptionReflection(EnumReflection.NO_SUCH_FIELD, describeMissingProperty(clazz, property));
+        }
+        if (p.getWriteMethod() == null) {
+            throw new ExceptionReflection(EnumReflection.NO_SUCH_FIELD,
+                    clazz.getName() + "." + property + " has no setter (read-only property)");
         }
         return p.getWriteMethod();
     }
@@ -87,20 +92,29 @@
     public static Object setIt(Method method, Object obj, Object... args) throws ExceptionReflection {
         try {
             return method.invoke(obj, args);
-        } catch (IllegalAccessException | IllegalArgumentException ex) {
+        } catch (IllegalAccessException ex) {
             throw new ExceptionReflection(ex);
+        } catch (IllegalArgumentException ex) {
+            throw new ExceptionReflection(new IllegalArgumentException("Cannot invoke " + method + " on "
+                    + (obj == null ? "null" : obj.getClass().getName()) + " with arguments "
+                    + describeArguments(args) + ": " + ex.getMessage(), ex));
         } catch (InvocationTargetException ex) {
             throw new ExceptionReflection(ex.getCause() != null ? ex.getCause() : ex);
         }
     }
 
     /**
-     * Reads the property through its getter; a property without one raises NO_SUCH_FIELD.
+     * Reads the property through its getter; a missing property or one without a getter raises
+     * NO_SUCH_FIELD, with a message telling which.
      */
     public static Object getFieldValueFromGetMethod(String property, Object obj) throws ExceptionReflection {
         PropertyDescriptor p = getPropertyDescriptor(obj.getClass(), property);
-        if (p == null || p.getReadMethod() == null) {
-            throw new ExceptionReflection(EnumReflection.NO_SUCH_FIELD, obj.getClass().getName() + "." + property);
+        if (p == null) {
+            throw new ExceptionReflection(EnumReflection.NO_SUCH_FIELD, describeMissingProperty(obj.getClass(), property));
+        }
+        if (p.getReadMethod() == null) {
+            throw new ExceptionReflection(EnumReflection.NO_SUCH_FIELD,
+                    obj.getClass().getName() + "." + property + " has no getter (write-only property)");
         }
         return setIt(p.getReadMethod(), obj);
     }
@@ -143,15 +157,43 @@
     }
 
     private static PropertyDescriptor getPropertyDescriptor(Class clazz, String property) throws ExceptionReflection {
+        for (PropertyDescriptor p : getPropertyDescriptors(clazz)) {
+            if (p.getName().equals(property)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static PropertyDescriptor[] getPropertyDescriptors(Class clazz) throws ExceptionReflection {
         try {
-            for (PropertyDescriptor p : Introspector.getBeanInfo(clazz).getPropertyDescriptors()) {
-                if (p.getName().equals(property)) {
-                    return p;
-                }
-            }
-            return null;
+            return Introspector.getBeanInfo(clazz).getPropertyDescriptors();
         } catch (IntrospectionException ex) {
-            throw new ExceptionReflection(ex);
+            IntrospectionException detailed = new IntrospectionException(
+                    "Cannot introspect " + clazz.getName() + ": " + ex.getMessage());
+            detailed.initCause(ex);
+            throw new ExceptionReflection(detailed);
         }
     }
+
+    private static String describeMissingProperty(Class clazz, String property) throws ExceptionReflection {
+        StringBuilder sb = new StringBuilder(clazz.getName()).append('.').append(property)
+                .append(" is not a bean property; known properties: ");
+        String sep = "";
+        for (PropertyDescriptor p : getPropertyDescriptors(clazz)) {
+            if (!"class".equals(p.getName())) {
+                sb.append(sep).append(p.getName());
+                sep = ", ";
+            }
+        }
+        return sep.isEmpty() ? sb.append("none").toString() : sb.toString();
+    }
+
+    private static String describeArguments(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; args != null && i < args.length; i++) {
+            sb.append(i > 0 ? ", " : "").append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        return sb.append(')').toString();
+    }
 }
